On the first return screen, tapping "next" immediately opens the second step with whatever goods are checked and a computed refund amount. The user never sees which goods and quantities will be returned or what total will be claimed. A stray check or a mis-tap therefore carries straight into the return request. Before leaving this screen, the user should get a summary to confirm or cancel. It should list each checked item with its quantity and unit price, plus the total. When nothing is checked, the existing prompt should stay as it is.

Today the header's next button does all its work inside one anonymous onClick. It walks adpter.mChecked by position, looks up goodsList.get(i) for each checked flag, and concatenates ids and nums with commas. It accumulates allMoney as per_price times num, turns allMoney into goods_money with toString, and starts ReturnGoods2Activity with order_serial, goods_ids, goods_nums and goods_money. If nothing is checked, goods_ids stays null and a toast asks the user to pick goods. There is no step between "I ticked some boxes" and "the next activity has the ids and the money".

That is the gap. Each checked item contributes its full num, and the user never chose that number here. The screen gives no sign that returning item 11 means returning both units of it, or that the refund figure will be 13.5. The figure is computed silently and sent on. A confirmation that spells out the selection is the natural fix, and the file already has the pieces for it. AlertDialog and DialogInterface are imported and used for the offline message in onCreate, so a second dialog follows the same pattern with nothing new to pull in.

I want the data that goes to ReturnGoods2Activity to stay exactly as it is. Only the moment it is sent should move behind a "确定" tap. So the arithmetic and string building must not change. Each item still contributes Double.valueOf(per_price) times Double.valueOf(num). The first checked item starts goods_ids and goods_nums, and later ones append with a comma. goods_money is still allMoney.toString(), or null when nothing was added. The extras keep their names and values, because the second step and the server behind it rely on that format. I will not touch the rounding or the Double formatting, even though a BigDecimal total would display more nicely. Changing what "goods_money" looks like is a protocol change, not a confirmation feature.

To get the selection from the click handler to the dialog button and then to the intent, I gather it into a small private static class, ReturnSelection. It holds goods_ids, goods_nums and allMoney, plus a count of checked items and a StringBuilder with one summary line per item. Its add method takes one HKOrderDetailGoodsInfo and performs the same first-or-append step the loop did inline. It computes the item's money once and uses it for both the total and nothing else. getGoodsMoney reproduces the old null-or-toString conversion. A method collectSelection runs the same loop condition as before, adpter!=null && i<adpter.mChecked.size(), creates the selection lazily on the first checked flag, and returns null when nothing is checked. That null keeps the existing toast branch intact: with adpter still null, or no flag set, the user sees "请选择要退货的商品" and nothing starts.

The alternative would be to keep the local strings in onClick and capture them as finals for the dialog's listener. That would make the click handler even longer and duplicate the intent-building between the direct path and the confirmed path. One object that carries both the payload and its human-readable summary is simpler. It also lets the dialog and the intent never disagree, since both read from the same instance.

The summary lines use what the model already exposes and the old code already called: getId, getNum and getPer_price. Each line reads "商品 <id>  ×<num>  单价 <price>". The message starts with how many kinds of goods were checked and ends with "退款金额：" followed by getGoodsMoney(). I use the dialog title from R.string.return_goods, which setHeader already uses, so the dialog matches the screen header. The positive button "确定" calls startNextStep with the selection, and that method builds exactly the intent the old else-branch built. The negative button "取消" just closes the dialog and leaves the checks as they were, so the user can adjust and tap next again.

Take checked ids "11" and "13", with nums "2" and "1" and per prices "5.0" and "3.5". Today a tap on next starts the second step at once with goods_ids "11,13", goods_nums "2,1" and goods_money "13.5". After the change, the same tap shows a dialog reading "共 2 种商品退货：". It lists "商品 11  ×2  单价 5.0" and "商品 13  ×1  单价 3.5", then "退款金额：13.5". Only "确定" starts the second step, with the same three values as before. With nothing checked, both versions show the toast and start nothing.

A second tap on next while the dialog is up should not stack another dialog on top. So I keep the dialog in a field, confirmDialog. showConfirmDialog returns early when that dialog is still showing. The field also lets the activity dismiss the dialog in onDestroy before calling super, which avoids a leaked window when the activity is finished or recreated with the dialog open. I call super.onDestroy() after dismissing so whatever BaseActivity does there still runs. Overriding it should be safe, though it is worth checking that BaseActivity does not declare onDestroy final.

setData probably runs once, after the update task fills responseModel. If it ever runs again, the adapter is replaced by one built on a fresh goodsList. A confirmation that is still open would then describe goods that may no longer sit at those positions. So, right before the new adapter is created, a showing confirmDialog is dismissed. The selection object inside the old dialog holds plain strings, not positions, so nothing crashes either way. It is just clearer not to leave a stale summary up.

The NumberFormatException behaviour stays as the old comment described. A non-numeric price or num still makes Double.valueOf throw, now inside ReturnSelection.add rather than inline. The throw still happens during the tap, before any dialog appears. I move that remark, along with the worked example, to the comment on collectSelection so it stays next to the code it describes. The comment on the adpter field, that a null adapter means nothing is found checked, remains true because collectSelection keeps the same guard. The file's header comment says the next button reads mChecked against goodsList. I extend that sentence to say the user confirms the chosen goods and total before moving on.

One behavioural difference is visible to anything driving the screen. Checking goods and tapping next no longer starts ReturnGoods2Activity directly; it shows the dialog first. The orders test launches this activity with order_serial "0". That probably yields no goods, in which case tapping next still only produces the toast and the test's expectations should hold. Any test that checks items and expects the second activity right away would need to press the dialog's positive button. That is the intended change.

A test should pin several cases. With no checked items, the toast appears and no activity starts. With items checked, a dialog shows whose message contains each id, num and unit price and the total string. No activity starts until the positive button is pressed. After "确定", the started intent carries the same goods_ids, goods_nums and goods_money the old code produced, for example "11,13", "2,1" and "13.5". "取消" leaves the checks untouched and starts nothing. A double tap on next produces one dialog, not two.

The adapter's internals stay unchanged. mChecked is read the same way and the adapter is constructed the same way. No new imports are needed, because StringBuilder comes from java.lang and the dialog classes are already imported.

@@ -2,7 +2,8 @@
  * First step of the goods return: lists the order's goods and turns the checked ones into the ids,
  * quantities and total passed to ReturnGoods2Activity. updateWithConnection fetches the goods for
  * the stored member id and order_serial into responseModel. setData builds the adapter from that
- * list, and the next button reads the adapter's mChecked flags by position against goodsList.
+ * list, and the next button reads the adapter's mChecked flags by position against goodsList and
+ * asks the user to confirm the chosen goods and total before moving on.
  */
 package com.welnenia.android.qianse.activity;
 
@@ -38,6 +39,11 @@
 	 */
 	private ReturnGoodsAdpter adpter;
 	private List<HKOrderDetailGoodsInfo> goodsList;
+	/**
+	 * Confirmation shown by the next button; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void setContentView() {
@@ -59,41 +65,13 @@
 		header_right_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String goods_ids = null;
-				String goods_nums = null;
-				Double allMoney = null;
-				// Assumes mChecked holds one flag per goodsList position, and each checked item
-				// contributes its full num. Example: checked ids "11" and "13", with nums "2" and
-				// "1" and per prices "5.0" and "3.5", give goods_ids "11,13", goods_nums "2,1" and
-				// allMoney 2*5.0+1*3.5 = 13.5, sent as "13.5". A non-numeric price or num makes
-				// Double.valueOf throw NumberFormatException.
-				for(int i=0;adpter!=null && i<adpter.mChecked.size();i++){
-					HKOrderDetailGoodsInfo goodsInfo = goodsList.get(i);
-					if(adpter.mChecked.get(i)){
-						// first checked item starts the lists, later ones are appended
-						if(goods_ids==null){
-							goods_ids = goodsInfo.getId();
-							goods_nums = goodsInfo.getNum();
-							allMoney = Double.valueOf(goodsInfo.getPer_price()) * Double.valueOf(goodsInfo.getNum());
-						}else{
-							goods_ids += ","+goodsInfo.getId();
-							goods_nums += ","+goodsInfo.getNum();
-							allMoney += Double.valueOf(goodsInfo.getPer_price()) * Double.valueOf(goodsInfo.getNum());
-						}
-					}
-				}
-				String goods_money = allMoney == null ? null : allMoney.toString();
-				// With no item checked goods_ids stays null, so the user is asked to pick goods
+				ReturnSelection selection = collectSelection();
+				// With no item checked there is no selection, so the user is asked to pick goods
 				// and nothing is started.
-				if(goods_ids==null){
+				if(selection==null){
 					Toast.makeText(ReturnGoodsActivity.this, "请选择要退货的商品", Toast.LENGTH_LONG).show();
 				}else{
-					Intent intent = new Intent(ReturnGoodsActivity.this,ReturnGoods2Activity.class);
-					intent.putExtra("order_serial", order_serial);
-					intent.putExtra("goods_ids", goods_ids);
-					intent.putExtra("goods_nums", goods_nums);
-					intent.putExtra("goods_money", goods_money);
-					startActivity(intent);
+					showConfirmDialog(selection);
 				}
 			}
 		});
@@ -117,8 +95,61 @@
 		}
 	}
 	
+	/**
+	 * Assumes mChecked holds one flag per goodsList position, and each checked item contributes
+	 * its full num. Example: checked ids "11" and "13", with nums "2" and "1" and per prices
+	 * "5.0" and "3.5", give goods_ids "11,13", goods_nums "2,1" and allMoney 2*5.0+1*3.5 = 13.5,
+	 * sent as "13.5". A non-numeric price or num makes Double.valueOf throw
+	 * NumberFormatException. Returns null when nothing is checked.
+	 */
+	private ReturnSelection collectSelection(){
+		ReturnSelection selection = null;
+		for(int i=0;adpter!=null && i<adpter.mChecked.size();i++){
+			HKOrderDetailGoodsInfo goodsInfo = goodsList.get(i);
+			if(adpter.mChecked.get(i)){
+				if(selection==null){
+					selection = new ReturnSelection();
+				}
+				selection.add(goodsInfo);
+			}
+		}
+		return selection;
+	}
+	
 	private void init(){
 		goods_list = (ListView) findViewById(R.id.goods_list);
+	}
+	
+	private void showConfirmDialog(final ReturnSelection selection){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("共 ").append(selection.count).append(" 种商品退货：\n");
+		message.append(selection.summary);
+		message.append("退款金额：").append(selection.getGoodsMoney());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.return_goods));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startNextStep(selection);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void startNextStep(ReturnSelection selection){
+		Intent intent = new Intent(ReturnGoodsActivity.this,ReturnGoods2Activity.class);
+		intent.putExtra("order_serial", order_serial);
+		intent.putExtra("goods_ids", selection.goods_ids);
+		intent.putExtra("goods_nums", selection.goods_nums);
+		intent.putExtra("goods_money", selection.getGoodsMoney());
+		startActivity(intent);
 	}
 	
 
@@ -130,6 +161,49 @@
 		HKOrderDao hKOrderDao = HKOrderDao.getInstance(this);
 		responseModel = hKOrderDao.getReturnGoodsInfo(member_id,order_serial);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * The checked goods as they are passed to ReturnGoods2Activity, plus one summary line per
+	 * item for the confirmation dialog.
+	 */
+	private static class ReturnSelection{
+		String goods_ids;
+		String goods_nums;
+		Double allMoney;
+		int count;
+		final StringBuilder summary = new StringBuilder();
+		
+		void add(HKOrderDetailGoodsInfo goodsInfo){
+			Double money = Double.valueOf(goodsInfo.getPer_price()) * Double.valueOf(goodsInfo.getNum());
+			// first checked item starts the lists, later ones are appended
+			if(goods_ids==null){
+				goods_ids = goodsInfo.getId();
+				goods_nums = goodsInfo.getNum();
+				allMoney = money;
+			}else{
+				goods_ids += ","+goodsInfo.getId();
+				goods_nums += ","+goodsInfo.getNum();
+				allMoney += money;
+			}
+			count++;
+			summary.append("商品 ").append(goodsInfo.getId())
+					.append("  ×").append(goodsInfo.getNum())
+					.append("  单价 ").append(goodsInfo.getPer_price())
+					.append('\n');
+		}
+		
+		String getGoodsMoney(){
+			return allMoney == null ? null : allMoney.toString();
+		}
+	}
 
 	@Override
 	public void setData() {
@@ -137,6 +211,10 @@
 		if (responseModel!= null && !"".equals(responseModel)) {
 			goodsList = responseModel.getData();
 			if(goodsList!=null && goodsList.size()>0){
+				// a fresh list makes a pending confirmation stale
+				if(confirmDialog!=null && confirmDialog.isShowing()){
+					confirmDialog.dismiss();
+				}
 				adpter = new ReturnGoodsAdpter(this,goodsList);
 				goods_list.setAdapter(adpter);
 			}
